Going backwards through the split address input does not work. Typing carries focus from one field to the next, but pressing Backspace in an empty field does nothing, so correcting an earlier part means tapping that field first. Backspace in an empty second, third or fourth field should return focus to the field before it, with the cursor after whatever text is there and that text left intact. Deleting the last character of a field must not move focus by itself, and neither must erasing a lone dot. Forward movement, dot handling and the public methods should stay as they are.

The control is meant to behave like one address input, and the forward half of that is in place. The watchers on the first three fields call checksContent and setNextFocused, and the header comment says these jump ahead once three characters are entered or a dot is typed. The backward half exists only as a method. setPreFocused can focus a field and put the cursor after its text, but none of the four watchers calls it and operatingEditText registers nothing besides watchers. So no user action ever reaches it.

Take the values 192, 168 and an empty third field, with the cursor in the third. Backspace there has nothing to delete, so the text does not change and the third watcher has nothing to react to. Even if it ran, everything in its body after the background reset sits behind a check that the text is not empty. Focus stays in the third field. I want the same key press to put focus in the second field, with 168 untouched and the cursor at position 3.

The obvious shortcut is to call setPreFocused from the watchers whenever the text becomes empty, and its signature, with a length and a sequence that must both be zero, suggests that was the idea. I do not want that. If the third field holds 1 and the user deletes it in order to type 2, the watcher would see empty text and pull focus into the second field, and the 2 would land after 168. Clearing a field and leaving it are different intentions, and a text change cannot tell them apart.

A watcher also cannot hear the case I care most about. When the field is already empty, Backspace produces no text change, so the event has to be caught as a key press. View.OnKeyListener fits: it runs before the field handles the key itself, so at that moment the text is still what the user was looking at. With a single 1 in the field the listener sees length one and declines, and the digit is deleted as usual. The next Backspace sees length zero and moves back.

That makes nullAndPoint unnecessary. The watchers for fields two to four set it just before erasing a lone dot, so that setPreFocused would skip one move when the field became empty. With a key listener, erasing a dot is a setText call and not a Backspace, so there is no false signal to suppress. Keeping the flag would do harm: typing a lone dot in the second field leaves it true, and the first real Backspace would be spent on clearing it. I remove the field, its three assignments and the branch that reads it.

With the flag gone, the second and third watchers match the first line for line, apart from which field they own and which comes next. I fold those three into one class that takes the field and its follower in the constructor. I would otherwise be touching two of the three copies just to delete a line, leaving identical classes behind. The order inside stays as it is: reset the background, check for non-empty text and a cursor that is not at 0, call checksContent, erase a lone dot, call setNextFocused.

The fourth watcher stays separate. It has no follower, so it keeps focus and strips the dot itself instead of calling setNextFocused. Folding it in would mean passing null as the next field and guarding for that in both helpers, which makes the forward path harder to read and does nothing for Backspace. It only loses its nullAndPoint assignment.

setPreFocused gets a shape that suits its new caller. It takes the previous field and the current text, returns false when there is text, and otherwise moves focus and returns true. The listener passes that result straight back, so the key counts as consumed only when focus has actually moved. The textLength parameter goes, because the length of the sequence already says everything the condition needs.

The listener acts only on KEYCODE_DEL with ACTION_DOWN. Reacting to the release as well would be wrong: deleting the last digit happens on the press, so the release would find the field empty and jump at once, which is exactly the behaviour I am avoiding. Held keys arrive as repeated presses, so holding Backspace clears a field, steps back and carries on through the one before. That seems the natural result for something that presents itself as a single address.

The first field gets no listener, since there is nowhere to go back to, and Backspace there keeps its default handling. A non-empty field with the cursor at position 0 is also left alone. The request is about empty fields, and moving out of a field that still holds digits would be a separate decision.

One limit comes from the platform. OnKeyListener is guaranteed for hardware keys, while a soft keyboard is free to delete through the input connection without sending a key event. Many do send one when there is nothing before the cursor, which is the situation here, but that still has to be checked on the keyboards that matter. Covering every keyboard would need a custom EditText with a wrapped input connection, and so probably a layout change too, which is more than this gap justifies for now.

For callers very little changes. DialogSetIpCustomBinding looks up two of these views by id and holds them as CustomEtIp, and neither the class name nor the constructor moves. The four fields are protected, so a subclass could set its own key listener on one of them. That would replace mine, because a view holds only one, but since mine is registered during construction the subclass would still get what it asked for.

Tests should drive key events and check focus. With 192, 168 and an empty third field focused, a Backspace press should leave the second field focused, its text 168 and its cursor at 3. With 1 in the third field, the first press should empty it and keep focus there, and only the second press should move back. The release event alone should never move focus. A press in an empty first field should leave focus where it is.

The lone dot needs its own case, because it is what the flag was for. Typing a dot into an empty second field should leave it empty and focused, as the present code does, and one Backspace after that should already reach the first field. I also want a forward check for each of the first three fields, entering three digits and then two digits with a dot, since they now share one watcher and a wrong pairing in operatingEditText would show up there first.

@@ -2,9 +2,9 @@
  * Splits a dotted address across four text fields and moves focus between them as the user types.
  * Each field has its own TextWatcher. The first three call checksContent, which jumps to the next
  * field once three characters are entered, and setNextFocused, which strips a typed dot and jumps
- * ahead. The fourth watcher keeps focus and only strips dots. The shared nullAndPoint flag is set
- * when fields two to four are cleared of a lone dot, and setPreFocused reads it. getText joins the
- * four fields with dots, and setText splits a string on dots or colons into them.
+ * ahead. The fourth watcher keeps focus and only strips dots. Fields two to four also have a key
+ * listener that calls setPreFocused, so Backspace in an empty field returns to the field before it.
+ * getText joins the four fields with dots, and setText splits a string on dots or colons into them.
  */
 package com.huawei.sdc.customview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +46,6 @@
     protected final EditText thirdIp;
     protected final EditText fourthIp;
 
-    /**
-     * Set when field two, three or four is emptied after receiving a lone dot. setPreFocused
-     * clears it once instead of moving focus.
-     */
-    private boolean nullAndPoint;
     private final LinearLayout linearLayout;
 
     public CustomEtIp(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -87,10 +83,15 @@
     }
 
     private void operatingEditText() {
-        firstIp.addTextChangedListener(new FirstIpTextWatcher());
-        secondIp.addTextChangedListener(new SecondIpTextWatcher());
-        thirdIp.addTextChangedListener(new ThirdIpTextWatcher());
+        firstIp.addTextChangedListener(new LeadingIpTextWatcher(firstIp, secondIp));
+        secondIp.addTextChangedListener(new LeadingIpTextWatcher(secondIp, thirdIp));
+        thirdIp.addTextChangedListener(new LeadingIpTextWatcher(thirdIp, fourthIp));
         fourthIp.addTextChangedListener(new FourthIpTextWatcher());
+
+        // The first field has no field before it, so Backspace keeps its default handling there.
+        secondIp.setOnKeyListener(new BackspaceKeyListener(firstIp, secondIp));
+        thirdIp.setOnKeyListener(new BackspaceKeyListener(secondIp, thirdIp));
+        fourthIp.setOnKeyListener(new BackspaceKeyListener(thirdIp, fourthIp));
     }
 
     /**
@@ -112,20 +113,20 @@
     }
 
     /**
-     * Acts only when both the given length and the sequence are zero. It either consumes
-     * nullAndPoint or moves focus to editText with the cursor after its text.
-     */
-    private void setPreFocused(EditText editText, int textLength, CharSequence textSequence) {
+     * Moves focus to preText, with the cursor after its text, when textSequence is empty. The text
+     * of preText is not changed.
+     *
+     * @return true if focus was moved, false if the current field still holds text
+     */
+    private boolean setPreFocused(EditText preText, CharSequence textSequence) {
+        if (textSequence.length() > 0) {
+            return false;
+        }
         // Return to the last text cursor
-        if ((textLength == 0) && (textSequence.length() == 0)) {
-            if (nullAndPoint) {
-                nullAndPoint = false;
-            } else {
-                editText.setFocusable(true);
-                editText.requestFocus();
-                editText.setSelection(editText.getText().length());
-            }
-        }
+        preText.setFocusable(true);
+        preText.requestFocus();
+        preText.setSelection(preText.getText().length());
+        return true;
     }
 
     /**
@@ -218,50 +219,53 @@
         }
     }
 
-    private class FirstIpTextWatcher extends CommonUtil.CommonTextWatcher {
+    /**
+     * Returns to the previous field when Backspace is pressed in an empty one. The key press is
+     * used rather than the text change, so deleting the last character keeps focus in place.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+        private final EditText preText;
+        private final EditText editText;
+
+        BackspaceKeyListener(EditText preText, EditText editText) {
+            this.preText = preText;
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // The release is ignored: it follows the press that may just have emptied the field.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return setPreFocused(preText, editText.getText());
+        }
+    }
+
+    /**
+     * Watcher for the first three fields, each of which has a following field to move on to.
+     */
+    private class LeadingIpTextWatcher extends CommonUtil.CommonTextWatcher {
+        private final EditText editText;
+        private final EditText nextText;
+
+        LeadingIpTextWatcher(EditText editText, EditText nextText) {
+            this.editText = editText;
+            this.nextText = nextText;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change resets the container background to the unselected underline.
             setEditTextBackground(R.drawable.custom_et_ip_optical_underline_unselected);
             // Acts only when the field is non-empty and its cursor is not at position 0.
-            if (!TextUtils.isEmpty(s) && firstIp.getSelectionStart() != 0) {
-                checksContent(firstIp, secondIp, s);
-                // A lone dot in the first field is erased without setting nullAndPoint.
+            if (!TextUtils.isEmpty(s) && editText.getSelectionStart() != 0) {
+                checksContent(editText, nextText, s);
+                // A lone dot is erased and focus stays in this field.
                 if (s.toString().length() == 1 && DOT.equals(s.toString())) {
-                    firstIp.setText("");
+                    editText.setText("");
                 }
-                setNextFocused(firstIp, secondIp, s);
-            }
-        }
-    }
-
-    private class SecondIpTextWatcher extends CommonUtil.CommonTextWatcher {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setEditTextBackground(R.drawable.custom_et_ip_optical_underline_unselected);
-            if (!TextUtils.isEmpty(s) && secondIp.getSelectionStart() != 0) {
-                checksContent(secondIp, thirdIp, s);
-                if (s.toString().length() == 1 && DOT.equals(s.toString())) {
-                    // Records that this field became empty by erasing a dot.
-                    nullAndPoint = true;
-                    secondIp.setText("");
-                }
-                setNextFocused(secondIp, thirdIp, s);
-            }
-        }
-    }
-
-    private class ThirdIpTextWatcher extends CommonUtil.CommonTextWatcher {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setEditTextBackground(R.drawable.custom_et_ip_optical_underline_unselected);
-            if (!TextUtils.isEmpty(s) && thirdIp.getSelectionStart() != 0) {
-                checksContent(thirdIp, fourthIp, s);
-                if (s.toString().length() == 1 && DOT.equals(s.toString())) {
-                    nullAndPoint = true;
-                    thirdIp.setText("");
-                }
-                setNextFocused(thirdIp, fourthIp, s);
+                setNextFocused(editText, nextText, s);
             }
         }
     }
@@ -277,7 +281,6 @@
                 fourthIp.setSelection(s.length());
                 // If cusEtIp input is "." The current cursor stay on the current EditText
                 if (s.toString().length() == 1 && DOT.equals(s.toString())) {
-                    nullAndPoint = true;
                     fourthIp.setText("");
                 }
                 // Remove the dot from the input
